The conversation list never reuses its rows. Every time the list asks for a row, the adapter inflates a new one and fills it, even when it is handed a recycled row. It also throws away the holder it tagged onto that row. On longer conversation lists this means a layout inflation and four view lookups for every row that scrolls into view. The wasted inflations are also garbage to collect. The adapter should reuse recycled rows and fill them with the record for the requested position. A tap on a reused row must still open the chat for the record that row currently shows.

Right now getView starts with holder set to null and then tests `null != convertView && holder == convertView.getTag()`. Because holder is still null at that point, the second half only checks whether the tag is null. The branch that reuses a row is therefore taken only for a non-null convertView that has no tag. Every row this adapter builds ends with `vi.setTag(holder)`, so a row the list hands back for recycling always has a tag. It fails the test and falls into the else branch, which inflates `R.layout.message_item` again and discards convertView. The pattern looks like view recycling but never recycles anything.

There is a second weakness behind the first. All the binding sits inside the creation branch: setText for name, time and content, the avatar choice, and the click listener. If the reuse branch were ever taken, it would return the old row with the old record's text and the old listener. The listener also captures the final `position` parameter from the call that created the row. So the condition cannot simply be fixed. A reused row would then show stale text, and a tap on it would open the chat for the index it was created for, not the one it now shows.

The shape I want is the usual one. Inflation and view lookup happen only when there is no usable recycled row. Binding happens on every call, whichever branch was taken. For the reuse test I will use `convertView.getTag() instanceof ViewHolder`. That is true for every row this adapter made and false for a null tag or any other tag, so the cast below it is always safe. A plain `!= null` check would also work for our own rows, but instanceof states the intent and guards the cast.

The binding moves into a private method, bindRow, that takes the holder and the position. It holds the same lines as today: look up the map with `data.get(position)`, set the three texts, and choose between `imageLoader.DisplayImage(picurl, holder.icon)` and `R.drawable.icon_avatar`. I keep the avatar condition exactly as it stands, `!picurl.equals("") && !picurl.isEmpty()`, including the NullPointerException on a null icon. Changing how a missing icon is treated is not part of this task, and the comment that documents it moves with the lines. I also drop the pointless `new HashMap<String, String>()` that was immediately overwritten.

For the click I considered two options. I could create a new anonymous listener on every bind, capturing that call's position. Or I could attach one listener per inflated row that finds out at tap time which position the row shows. The first creates a listener object on every bind, which works against the point of recycling. So I store the position in the holder: ViewHolder gets an `int position` field, and bindRow sets it on every bind. The listener is created once, in the creation branch. In onClick it reads the holder back from `view.getTag()` and passes its position on. The view passed to onClick is the row itself, since the listener is set on `vi`, and `vi` carries the holder as its tag.

The body of the old onClick moves into a private method, openChat(int position). It builds the Intent for ChatActivity and the Bundle with touid from message_id, toname from name and type from type. Then it starts the activity through context if context is not null. These are the same keys and the same values as today, so ChatActivity receives exactly what it receives now. The existing comments on the bundle contents and the null check move with the code. openChat still reads `data.get(position)` at tap time, as the old listener did. It therefore opens whatever record sits at that index when tapped, and its comment keeps saying so.

The order inside the creation branch changes a little. Today the tag is set after the row is filled. Now the tag is set right after the listener is attached, and the filling happens afterwards in bindRow for both branches. Nothing reads the tag between those steps, so the order has no effect. Its comment changes to say why the tag exists: so a later call can get the holder back when the row is recycled.

Take a list of thirty conversations where about eight rows fit on screen. Under the current lines, scrolling from the top to position 20 calls getView for positions 8 through 20. Each call gets a recycled row whose tag is a ViewHolder. That gives `null == tag`, which is false, so each call inflates a new row, runs four findViewById calls and allocates a new listener. Thirteen rows are inflated and thirteen old ones become garbage. Under the new lines, every one of those calls passes the instanceof test, skips inflation, and only sets three texts, one avatar and the position field.

Now a concrete reuse. Suppose the row built for position 0 is handed back while position 9 is requested. Under the new lines, bindRow writes record 9's name, time and content into it and sets `holder.position` to 9. Tapping the row calls openChat(9), so the bundle carries record 9's message_id, name and type. If I had only fixed the condition and kept the rest, that row would still show record 0's texts, and a tap would open the chat for record 0.

One edge case in the avatar needs care. When a row that was showing a loaded picture is reused for a record with an empty icon, bindRow calls setImageResource with the default avatar, exactly as a fresh row would. Whether a load still pending for the old URL can later overwrite that picture depends on how ImageLoader tracks which URL belongs to which ImageView. Many such loaders key this on the view itself. That still has to be checked, and it is a new risk, since rows were never reused before. The loader is probably written for exactly this reuse, because DisplayImage takes the view as its target. For a non-empty icon, DisplayImage is called again with the new URL on every bind, just as for a fresh row.

The public surface stays as it is. The constructor, getCount, getItem, getItemId, loadData and the getView signature are untouched. `position` in getView stays final even though nothing captures it now. MessageActivity only constructs the adapter with itself and the list, and that keeps working. getItem still returns the position rather than the map. That is worth fixing some day, but it is a separate change with its own callers to check. The layout inflation still passes null as the parent, as today. Passing the parent would change how the row's layout parameters apply, which this task does not ask for.

The header comment of the class says all text, the avatar and the click listener are set inside the branch that creates the holder. After this change that is false. I rewrite it to say that rows are inflated only when no recycled row is offered, that every row is filled on each call, and that the click uses the position stored in the holder. The ViewHolder comment changes too, since it will hold the position as well as the four views.

A test, probably under Robolectric given the Activity and LayoutInflater involved, should pin down several things. First, getView(1, rowFromPosition0, parent) returns the very same View instance it was given. Second, that row's name, time and content TextViews then show record 1's values. Third, performClick on that row starts ChatActivity with touid equal to record 1's message_id. Fourth, a record with an empty icon leaves the avatar visible with the default drawable, even when the row previously held a loaded picture. Finally, a convertView whose tag is something other than a ViewHolder is not cast but replaced by a freshly inflated row.

@@ -1,9 +1,10 @@
 /*
  * Lists conversations with the sender's name, a time, the message content and a round avatar, and
- * opens ChatActivity when a row is tapped. All text, the avatar and the click listener are set
- * inside the branch that creates a ViewHolder and inflates the row; the view is tagged with that
- * holder at the end. The avatar is loaded by the shared ImageLoader when an icon URL is present;
- * otherwise a bundled default drawable is shown.
+ * opens ChatActivity when a row is tapped. A row is inflated, given its ViewHolder and click
+ * listener only when the list offers no recycled row; every call then fills the row with the record
+ * at the requested position and stores that position in the holder, which the click listener
+ * reads. The avatar is loaded by the shared ImageLoader when an icon URL is present; otherwise a
+ * bundled default drawable is shown.
  */
 package com.BravoZa.tdnt.Adapter;
 
@@ -70,7 +71,8 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         View vi = convertView;
         ViewHolder holder = null;
-        if (null != convertView && holder == convertView.getTag()) {
+        // A recycled row carries its holder as the tag; only a row without one is inflated anew.
+        if (null != convertView && convertView.getTag() instanceof ViewHolder) {
             holder = (ViewHolder) convertView.getTag();
         } else {
             holder = new ViewHolder();
@@ -79,55 +81,72 @@
             holder.time= (TextView) vi.findViewById(R.id.time_item);
             holder.content= (TextView) vi.findViewById(R.id.content_item);
             holder.icon = (RoundImageView) vi.findViewById(R.id.icon_item);
-            HashMap<String, String> postdata = new HashMap<String, String>();
-            postdata = data.get(position);
-            holder.name.setText(postdata.get("name"));
-            holder.time.setText(postdata.get("time"));
-            holder.content.setText(postdata.get("content"));
-            // An empty icon falls back to R.drawable.icon_avatar; both branches make the avatar
-            // visible. A null icon throws NullPointerException.
-            String picurl = postdata.get("icon");
-            if (!picurl.equals("") && !picurl.isEmpty()) {
-                holder.icon.setVisibility(View.VISIBLE);
-                imageLoader.DisplayImage(picurl, holder.icon);
-            }else {
-                holder.icon.setVisibility(View.VISIBLE);
-                holder.icon.setImageResource(R.drawable.icon_avatar);
-            }
-
-            // The click reads the list again by the captured position, so it opens whatever record
-            // is at that index when tapped.
+            // The listener is attached once per inflated row. It reads the position from the
+            // row's holder at tap time, so a recycled row opens the record it currently shows.
             vi.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent it = new Intent(activity, ChatActivity.class);
-                    Bundle bundle = new Bundle();
-                    // ChatActivity receives three strings: touid from message_id, toname from
-                    // name, and type from type. A missing key puts null into the bundle.
-                    bundle.putString("touid", data.get(position).get("message_id"));
-                    bundle.putString("toname", data.get(position).get("name"));
-                    bundle.putString("type",data.get(position).get("type"));
-                    it.putExtras(bundle);
-                    // context holds the same activity as the activity field; the null check only
-                    // skips the launch.
-                    if(context != null) {
-                        context.startActivity(it);
-                    }
+                    ViewHolder tapped = (ViewHolder) view.getTag();
+                    openChat(tapped.position);
                 }
             });
-            // The tag is set after the row is filled, so a later call can get the holder back from
-            // the view.
+            // The tag lets a later call get the holder back when the row is recycled.
             vi.setTag(holder);
         }
+        // Fresh and recycled rows alike are filled with the record at this position.
+        bindRow(holder, position);
         return vi;
     }
+
     /**
-     * Caches the four views of a message row.
+     * Fills a row's views with the record at the given position and remembers that position in the
+     * holder for the click listener.
+     */
+    private void bindRow(ViewHolder holder, int position) {
+        holder.position = position;
+        HashMap<String, String> postdata = data.get(position);
+        holder.name.setText(postdata.get("name"));
+        holder.time.setText(postdata.get("time"));
+        holder.content.setText(postdata.get("content"));
+        // An empty icon falls back to R.drawable.icon_avatar; both branches make the avatar
+        // visible. A null icon throws NullPointerException.
+        String picurl = postdata.get("icon");
+        if (!picurl.equals("") && !picurl.isEmpty()) {
+            holder.icon.setVisibility(View.VISIBLE);
+            imageLoader.DisplayImage(picurl, holder.icon);
+        }else {
+            holder.icon.setVisibility(View.VISIBLE);
+            holder.icon.setImageResource(R.drawable.icon_avatar);
+        }
+    }
+
+    /**
+     * Opens ChatActivity for the given position. The list is read again here, so the tap opens
+     * whatever record is at that index when tapped.
+     */
+    private void openChat(int position) {
+        Intent it = new Intent(activity, ChatActivity.class);
+        Bundle bundle = new Bundle();
+        // ChatActivity receives three strings: touid from message_id, toname from
+        // name, and type from type. A missing key puts null into the bundle.
+        bundle.putString("touid", data.get(position).get("message_id"));
+        bundle.putString("toname", data.get(position).get("name"));
+        bundle.putString("type",data.get(position).get("type"));
+        it.putExtras(bundle);
+        // context holds the same activity as the activity field; the null check only
+        // skips the launch.
+        if(context != null) {
+            context.startActivity(it);
+        }
+    }
+    /**
+     * Caches the four views of a message row and the position the row was last filled with.
      */
     static class ViewHolder {
         TextView name;
         TextView time;
         TextView content;
         RoundImageView icon;
+        int position;
     }
 }
